The flash-sale countdown only behaves for the first fragment, and only until the session changes state. The hint above the digits is set once, so a session that opens while the screen is up still says it is waiting to start. A second fragment showing the same session draws its digits once and then freezes, because only the first fragment's views are ever ticked. A remaining time that drops below zero shows as "0-5". Each visible fragment should keep its own hint and digits current on the main thread, following the session from waiting, to running, to zero.

Today the countdown display rests entirely on initData and on whatever MiaoshaCountdownThread does afterwards. initData runs once per fragment, guarded by mInit in onActivityCreated. It sets ethint_tv to either miaosha_to_end or miaosha_to_start depending on mSecKill.isStart, draws the digits once with sethms, and then starts a countdown thread only if the shared SecKill has not already had one started. That thread is handed this fragment and this fragment's four-field argument set: the SecKill and the hour, minute and second TextViews. I know it calls back into fragment.sethms with those same views on every tick.

That gives three weaknesses, all visible in these lines. First, the hint text is written in one place only, inside initData, and initData never runs again. If the session is waiting when the fragment is created and isStart later becomes true, the digits switch to endLeftTime inside sethms while ethint_tv keeps the to-start text. The screen then presents the time until the end as if it were the time until the start.

Second, the isCountDownStart flag lives on the shared SecKill. The class comment already says that two fragments for the same session start only one thread. The other half of that is that the second fragment's TextViews are never passed to any thread. They are drawn once by initData and never again, so that fragment shows a frozen time.

Third, sethms does not cope with a negative remaining time. For l1 = -5, geth returns 0 because -5 is below 3600. getm receives -5 % 3600, which is -5, and returns 0 because that is below 60. gets receives -5 % 60, which is -5, and getStringInt(-5) falls through the >= 10 test and returns "0" + -5, which is "0-5". For l1 = -3725 the same path gives hour 0, minute 0 (l1 % 3600 is -125) and second "0-5" again. Whether the left times can actually go below zero depends on how the thread decrements them, which still has to be checked. The display should not depend on that.

There is also a threading question. sethms is called from a class that is started with start(), so it very probably runs on a worker thread. Setting text on a TextView from a worker thread is not allowed on Android. The thread may already marshal its calls itself, and that still has to be checked. Either way, sethms is the one entry point both the thread and the fragment use, so it is the right place to make the call safe whatever the caller's thread.

My plan is to give the fragment its own main-thread redraw. A Handler bound to Looper.getMainLooper() serves two jobs. Inside sethms, if Looper.myLooper() is not the main looper, the call reposts itself through that handler with the same arguments and returns. Otherwise it draws directly. The parameters become final so the anonymous Runnable can capture them; callers pass exactly what they pass today. Then, while the fragment is resumed, a Runnable ticker redraws this fragment's hint and digits from the shared SecKill and reschedules itself. onResume starts it, a new onPause stops it, and a flag checked at the top of the ticker keeps a late run from rescheduling.

I considered dropping the shared thread and having every fragment run its own ticker that also decrements the left times. That would change who owns the session's clock. The thread very probably advances startLeftTime, endLeftTime and perhaps isStart, and other code may rely on that. Two fragments each decrementing the same SecKill would count down twice as fast. So the thread stays as the single clock, started once per SecKill exactly as now. The fragments only read the shared state and redraw themselves. That keeps the existing isCountDownStart contract and fixes the frozen second fragment without touching the thread.

The hint moves into its own small routine that chooses the string id from isStart. It remembers the id it last showed and only calls setText when the id changes, so the ticker does not rewrite the same text every half second. initData now goes through a shared redraw routine that updates the hint and calls sethms. That redraw returns early if hour_tv is still null, which only matters if the ticker ever runs before initView. The comment in initData about needing initView first stays true, and so does isLive being set there.

The ticker runs every 500 milliseconds rather than every second. Because it only reads state that the thread updates on its own schedule, a 1000 millisecond tick could show a value up to almost a second stale. Half a second keeps that lag small at a negligible cost, since each tick is at most four setText calls.

In sethms, the remaining time is clamped at zero before it is split into fields. A negative value then shows "00", "00", "00" instead of "0-5". Positive values are unchanged. For 3725 seconds the result is still hour 1, minute (3725 % 3600) / 60 = 2 and second 3725 % 60 = 5, shown as "01", "02", "05", and the doc comment keeps that example.

Lifecycle ordering matters. onResume comes after onActivityCreated, so initData and initView have run by the time the ticker first fires. In a pager, neighbouring fragments are usually resumed too, so they keep ticking while offscreen. That is cheap and means the page is already current when swiped to. onPause removes the pending ticker and clears the flag. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler. That drops any redraws the thread posted through sethms that are still pending when the fragment goes away. isLive still becomes false there as before, which the thread probably uses to stop.

Some behaviour is deliberately left alone. The hour field still shows whole hours with no day component. The constructor, title and goods list are untouched. The thread is still started once per SecKill from initData. onRefresh still goes through MiaoshaActivity2. The sethms signature stays final void with the same four parameter types, so MiaoshaCountdownThread compiles and behaves the same from its side. Its calls simply become safe if they arrive off the main thread.

A test should pin down several cases. A SecKill with startLeftTime of -5 and isStart false draws "00", "00", "00". One with 3725 draws "01", "02", "05". Flipping isStart from false to true and running one tick changes ethint_tv from the to-start string to the to-end string, and a further tick without a flip leaves the text alone. Two fragments built on the same SecKill both show a changed endLeftTime after a tick, while only one countdown thread is started. Calling sethms from a background thread sets nothing immediately and applies the values once the main looper runs the posted task. After onPause, no further ticks run.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,33 @@
   private String mTitle;
   TextView minute_tv;
   TextView sec_tv;
+  /**
+   * Main-thread handler for countdown redraws. sethms posts through it when called off the main
+   * thread, and the ticker below uses it while the fragment is resumed.
+   */
+  private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True between onResume and onPause; the ticker stops rescheduling itself once it is false.
+   */
+  private boolean mTicking;
+  /**
+   * The string id currently shown in ethint_tv, 0 before the first draw.
+   */
+  private int mShownHint;
+  /**
+   * Redraws this fragment's own views from the shared SecKill every half second, so a second
+   * fragment for the same session does not freeze and the hint follows isStart.
+   */
+  private final Runnable mTicker = new Runnable()
+  {
+    public void run()
+    {
+      if (!MiaoshaPartFragment.this.mTicking)
+        return;
+      MiaoshaPartFragment.this.refreshCountdown();
+      MiaoshaPartFragment.this.mUiHandler.postDelayed(this, 500L);
+    }
+  };
 
   /**
    * The title is the start time reformatted to HH:mm with 场 appended, so a start at 10:00:00 gives
@@ -103,24 +132,50 @@
   }
 
   /**
-   * The hint depends on whether the session has started. isCountDownStart lives on the shared
-   * SecKill, so two fragments for the same session start only one countdown thread.
+   * Draws the hint and the digits once, then starts the shared countdown. isCountDownStart lives
+   * on the shared SecKill, so two fragments for the same session start only one countdown thread;
+   * each fragment still redraws its own views from its ticker while it is resumed.
    */
   private void initData()
   {
     // The view fields are read here, so this needs initView to have run; onActivityCreated comes
     // after onCreateView, which keeps that order.
-    if (this.mSecKill.isStart)
-      this.ethint_tv.setText(getActivity2().getString(R.string.miaosha_to_end));
-    else
-      this.ethint_tv.setText(getActivity2().getString(R.string.miaosha_to_start));
-    sethms(this.mSecKill, this.hour_tv, this.minute_tv, this.sec_tv);
+    refreshCountdown();
     if (!this.mSecKill.isCountDownStart)
     {
       this.mSecKill.isCountDownStart = true;
       new MiaoshaCountdownThread(this, this.mSecKill, this.hour_tv, this.minute_tv, this.sec_tv).start();
     }
     this.isLive = true;
+  }
+
+  /**
+   * Redraws this fragment's hint and digits from the current state of the SecKill. Does nothing
+   * before initView has found the views.
+   */
+  private void refreshCountdown()
+  {
+    if (this.hour_tv == null)
+      return;
+    updateHint();
+    sethms(this.mSecKill, this.hour_tv, this.minute_tv, this.sec_tv);
+  }
+
+  /**
+   * Follows isStart, so the hint switches from the to-start text to the to-end text when the
+   * session opens. The text is only set when the id changes.
+   */
+  private void updateHint()
+  {
+    int hint;
+    if (this.mSecKill.isStart)
+      hint = R.string.miaosha_to_end;
+    else
+      hint = R.string.miaosha_to_start;
+    if (hint == this.mShownHint)
+      return;
+    this.mShownHint = hint;
+    this.ethint_tv.setText(getActivity2().getString(hint));
   }
 
   /**
@@ -188,6 +243,7 @@
   {
     super.onDestroy();
     this.isLive = false;
+    this.mUiHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -201,6 +257,16 @@
   public void onResume()
   {
     super.onResume();
+    this.mTicking = true;
+    this.mUiHandler.removeCallbacks(this.mTicker);
+    this.mUiHandler.post(this.mTicker);
+  }
+
+  public void onPause()
+  {
+    this.mTicking = false;
+    this.mUiHandler.removeCallbacks(this.mTicker);
+    super.onPause();
   }
 
   public void onSaveInstanceState(Bundle paramBundle)
@@ -216,15 +282,29 @@
   /**
    * Uses the time left until the end once the session has started, and the time left until the
    * start before that. Example, 3725 seconds: hour 3725/3600 = 1, minute (3725 % 3600)/60 = 125/60
-   * = 2, second 3725 % 60 = 5, shown as "01", "02", "05".
-   */
-  final void sethms(SecKill paramSecKill, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3)
-  {
+   * = 2, second 3725 % 60 = 5, shown as "01", "02", "05". A negative time left shows as zero.
+   * Called off the main thread, the draw is posted to the main thread instead of run directly.
+   */
+  final void sethms(final SecKill paramSecKill, final TextView paramTextView1, final TextView paramTextView2, final TextView paramTextView3)
+  {
+    if (Looper.myLooper() != Looper.getMainLooper())
+    {
+      this.mUiHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          MiaoshaPartFragment.this.sethms(paramSecKill, paramTextView1, paramTextView2, paramTextView3);
+        }
+      });
+      return;
+    }
     long l1;
     if (paramSecKill.isStart)
       l1 = paramSecKill.endLeftTime;
     else
       l1 = paramSecKill.startLeftTime;
+    if (l1 < 0L)
+      l1 = 0L;
     int hour = geth(l1);
     int minute = getm(l1 % 3600L);
     int second = gets(l1 % 60L);
